Tests that open an entry of a list screen have to count key presses, as in pressing DOWN twice and then SELECT. The test does not say which entry it means. If the order of the menu or of the duas changes, the test quietly opens another screen and fails far from the cause. Tests should be able to pick a list entry by its text, still through the phone's keys, and read the entries and the highlighted one. When a command label is wrong, the failure should say which commands the screen does offer.

The Phone helper starts the MIDlet headless and drives it the way a user would. `keys` sends key codes through `onPhone`, which waits on the event queue until the next screen has been shown. `command` looks up a command by its label among the commands of the current UI and fires it. `await` waits for a screen by class name and title, and `text` reads the reading form. Lists are the weak spot. A test that wants a list entry sends UP, DOWN and SELECT by count and trusts that the cursor ends up on the right row. Nothing checks the row. The only check is the screen that appears afterwards, and a wrong row can still lead to a screen of the same class.

I want a way to pick an entry by its text that still goes through the keys. The tests exist to exercise the phone's own key handling. Calling `setSelectedIndex` and firing the select command directly would skip the cursor movement a user depends on, so `choose` should compute the moves and send them with `keys`. It starts from the entry's index and the list's `getSelectedIndex`. A negative difference means UP presses and a positive one means DOWN presses. After moving, it checks that the cursor really sits on the target and only then presses SELECT. Counting steps from the current index, instead of pressing UP until the top and then going down, avoids any reliance on whether the list wraps at its ends. The emulator's List UI may wrap, and a press past the top might land on the last row.

Two readers come with it. `items` returns the strings of the current List in order. `selected` returns the text under the cursor, or an empty string when nothing is selected, which happens for an empty list or a MULTIPLE list. Both throw an AssertionError naming the screen when the current displayable is not a List, in the same style as the existing "expected ..., showing ..." and "no command ..." failures. Tests already cast `phone.current()` to List and read it from their own thread, so reading the list from outside the event thread is the established practice here. `onPhone` has already waited for the queued events before `choose` reads the index again.

For an example, take a list of three entries with the cursor on the first. Today a test opens the third with `keys(DOWN, DOWN, SELECT)`. If someone inserts an entry at the top, the same keys open what used to be the second entry, and the test fails later, if at all. With the new helper, `choose` on the third entry's text finds index 2 against a selected index of 0. It sends two DOWN presses, checks that `getSelectedIndex` is 2, and presses SELECT. After the insertion it finds index 3 and sends three presses, and the test still opens the intended screen.

For a missing entry, `choose` fails at once with "no entry X on List:..." and sends no keys. If the cursor stops short, for example because the list ignores a key, the check after the moves fails with the index the cursor is on and the entry it should have reached. That is easier to read than a wrong screen later in the test. If the target is already selected, the step count is zero and only SELECT is sent.

For commands, the lookup in `command` stays as it is: the first command whose label equals the argument is fired through `onPhone` with the current displayable. Only the failure gains a listing of the labels the screen offers, built from a new `commands` method and joined with `Arrays.toString`. The message still begins with "no command " + label + " on " + screen(), so anything matching that prefix keeps working. The extra tail makes a misspelled label obvious. The reading form uses Persian labels such as "بند قبلي", where the yeh variants look alike, so seeing the real labels matters. `commands` walks the same `getCommandsUI` vector with the same `CommandUI` cast that `command` already uses, so it adds no new dependency on the emulator.

The new code needs `javax.microedition.lcdui.List` and `java.util.Arrays` as imports. `java.util.List` is not imported, so the lcdui List does not clash. The tests already refer to it as plain `List`, so they probably import the same one. The class comment gains a mention of list entries, since the helper now drives those too. The constants `UP`, `DOWN` and `SELECT` are reused as they stand. Existing callers keep everything they use: `keys`, `command`, `await`, `screen`, `text`, `current`, `display` and `sleep` keep their signatures and behaviour.

I leave `text` alone. It still reads the first item of the form, and the reading tests rely on exactly that. Broadening it to join all string items would change what those assertions compare.

A test for this should open the main list by `choose` on the entry that leads to the dua list and expect the same "List:ليست دعاها" screen that the key sequence reaches today. It should also check that `selected` names that entry right before the selection. A second case should call `choose` with a text that is not in the list and expect the "no entry" assertion while the screen stays as it was. A third should misspell a command label and check that the failure lists the real labels.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -5,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
@@ -12,7 +14,8 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-// Starts the Sahifeh MIDlet in MicroEmulator's headless host and drives it as the phone's keys and commands do
+// Starts the Sahifeh MIDlet in MicroEmulator's headless host and drives it as the phone's keys and commands do,
+// by screen, by list entry and by command label
 class Phone {
 	static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
@@ -65,6 +68,15 @@
 			});
 	}
 
+	// labels of the commands on the screen, in their order
+	String[] commands() {
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+		return labels;
+	}
+
 	void command(String label) {
 		Vector commands = display().getCurrentUI().getCommandsUI();
 		for (int i = 0; i < commands.size(); i++) {
@@ -74,12 +86,46 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen());
+		throw new AssertionError("no command " + label + " on " + screen() + ", only " + Arrays.toString(commands()));
 	}
 
 	// text of the reading screen
 	String text() {
 		return ((StringItem) ((Form) current()).get(0)).getText();
+	}
+
+	// entries of the list on the screen, in their order
+	String[] items() {
+		if (!(current() instanceof List)) throw new AssertionError("no list on " + screen());
+		List list = (List) current();
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = list.getString(i);
+		return items;
+	}
+
+	// text of the entry under the list's cursor
+	String selected() {
+		String[] items = items();
+		int i = ((List) current()).getSelectedIndex();
+		return i < 0 ? "" : items[i];
+	}
+
+	// moves the list's cursor to the entry with this text with UP and DOWN, as the user does, and selects it
+	void choose(String item) {
+		String[] items = items();
+		int target = -1;
+		for (int i = 0; i < items.length && target < 0; i++)
+			if (items[i].equals(item)) target = i;
+		if (target < 0) throw new AssertionError("no entry " + item + " on " + screen());
+		List list = (List) current();
+		for (int steps = target - list.getSelectedIndex(); steps < 0; steps++)
+			keys(UP);
+		for (int steps = target - list.getSelectedIndex(); steps > 0; steps--)
+			keys(DOWN);
+		if (list.getSelectedIndex() != target)
+			throw new AssertionError("cursor on " + list.getSelectedIndex() + ", not on " + item + ", on " + screen());
+		keys(SELECT);
 	}
 
 	static void sleep(int ms) {
